The JSON files kept in the app's files directory can only be pruned one at a time. Each call re-lists the directory and removes just the single oldest file. Anyone who wants to bring the files under a storage budget has to alternate measuring and deleting themselves.

Worse, a file whose modification time reads as 0 always counts as "oldest" and is never removed. A loop built that way never gets past it, and it shields every newer file.

We need one call that deletes the oldest JSON files until their total size is within a given limit and reports how many it removed.

Today the JSON side of this class has two independent pieces. calculateTotalSizeJSONs lists getFilesDir(), keeps entries whose getExtension matches JSON_EXT ignoring case, and sums their lengths. deleteOldestFile lists the same directory again, applies the same filter, keeps the entry with the smallest lastModified under a strict comparison, and deletes it only if that time is above 0. Each piece carries its own copy of the listing-and-filtering loop.

The obvious use of the pair is to keep the JSON files under a byte budget: measure, delete the oldest, measure again, until the total fits. Nothing in the class does that today, so any caller has to write that loop. Each round lists the directory twice.

The loop also has a real trap. deleteOldestFile picks its candidate before looking at the time guard. A file whose lastModified is 0 (File.lastModified returns 0 when the time cannot be read) has the smallest time of all, so it becomes the candidate on every call. The guard then refuses to delete it, and the method logs "No strava file deleted" and returns.

Every later call makes the same choice, so a size-driven loop around deleteOldestFile never ends. No newer file is ever removed, even when it is plainly deletable. Nothing reports back either, because deleteOldestFile returns void, so a caller cannot tell "deleted" from "stuck". A file whose delete() fails has the same effect: it stays the oldest and is chosen again next time.

What is missing is a trimming operation that owns the whole job. It should list the JSON files once and order them oldest first. It should delete from the front until the total is at most the limit, and return how many files went. I am adding that as a public method taking the Context and a maximum total size in bytes.

Files whose time reads as 0 or less are skipped rather than ending the walk. They still count towards the total, because they still occupy space. A file whose delete() returns false is logged and skipped the same way, and its length stays in the total. The method can therefore end above the limit. That case is documented, and the caller can compare the result against calculateTotalSizeJSONs if it cares.

The filter loop now appears in two existing methods and would appear in a third. Rather than copy it again, I am pulling the listing into one private helper. It returns the matching files as a list in the order listFiles gave them. calculateTotalSizeJSONs and deleteOldestFile both go through it, so all three operations agree on what counts as a JSON file.

Neither existing method changes behaviour. calculateTotalSizeJSONs still logs its opening banner before listing, logs each file found with the same text, and sums the same lengths. deleteOldestFile still keeps the strict comparison, so the first listed file wins a tie. It still applies the lastModified > 0 guard and the same log messages. As before, neither handles a null from listFiles.

I considered simply fixing deleteOldestFile so it chooses the oldest file with a positive time, and leaving the looping to callers. That changes what an existing public method does. It would still cost two directory listings per deleted file, and it still would not give the caller a count.

Building the trim on top of deleteOldestFile has the same weakness. A failed delete() would be picked again forever. One sorted pass over a single listing avoids both problems.

For the ordering I read every file's lastModified once into a map before sorting, and compare those cached values. Calling lastModified inside the comparator could see a time change during the sort, which breaks the comparator's contract. The same cached value later drives the skip test, so order and skip decisions agree.

Collections.sort is a stable sort, so files with equal times keep their listing order. That is the tie rule deleteOldestFile already follows. The comparator is an anonymous class with explicit less-than and greater-than tests, which keeps it in the plain style of the rest of the file.

The limit check runs before each deletion, including the first, and uses less-than-or-equal. If the files already fit, nothing is deleted and 0 comes back; an early return handles that without sorting. A total exactly equal to the limit counts as fitting. A negative limit means every JSON file with a positive time is removed.

Each file's length is read just before delete() and subtracted only if the delete succeeds. The running total therefore tracks what is actually left on disk, and the final log line reports the count and the remaining bytes. The imports gain ArrayList, Collections, Comparator, HashMap and Map. The header comment gains a sentence, since it currently says deleteOldestFile is the only pruning helper.

A worked example. Take a at time 100 with 400 bytes, b at 300 with 500 bytes, c at 200 with 300 bytes, and a limit of 600. The total is 1200. The new method orders them a, c, b. It deletes a, leaving 800, then c, leaving 500, which fits, and returns 2. A caller looping over deleteOldestFile would reach the same state today after two rounds and four listings.

Now add z, 100 bytes, whose time reads as 0. The total is 1300. Today deleteOldestFile picks z on every call and deletes nothing, so a and c survive indefinitely. The new method skips z and deletes a, leaving 900. It then deletes c, leaving 600, which equals the limit, so it stops and returns 2 with z still in place.

Tests should cover several behaviours: the stable tie order; the zero-time skip; a delete() that fails while the walk continues to the next file; the early return when already within the limit; and stopping exactly at the limit. They should also check that calculateTotalSizeJSONs and deleteOldestFile give the same results as before on a mixed directory. That directory should hold upper-case extensions, names like ".json" and "data.", and non-JSON files.

@@ -3,8 +3,9 @@
  * content-provider file into private storage and then deleting the source, and sizing or pruning
  * the JSON files at the top of the files directory. The JSON helpers share getExtension and
  * JSON_EXT to choose files, and deleteOldestFile removes one file from the same set that
- * calculateTotalSizeJSONs measures. Errors are printed and turned into 0, null or false rather
- * than thrown.
+ * calculateTotalSizeJSONs measures. trimJSONsToSize deletes from that same set, oldest first,
+ * until the set fits a size limit, and reports how many files it removed. Errors are printed and
+ * turned into 0, null or false rather than thrown.
  */
 package com.telvilio.loyalty.wear.common;
 
@@ -20,8 +21,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -181,22 +187,34 @@
     }
 
     /**
-     * Sums the lengths of files directly in the files directory whose extension is json in any
-     * case; subdirectories are not entered.
-     */
-    public static long calculateTotalSizeJSONs(Context context) {
-
-        Log.d(TAG, "--------------------------LISTING JSON FILES --------------------------");
+     * Lists the files directly in the files directory whose extension is json in any case, in the
+     * order the directory listing gives them; subdirectories are not entered.
+     */
+    private static List<File> listJSONFiles(Context context) {
         File currDir = context.getFilesDir();
         File[] fileList = currDir.listFiles();
-
-        long totalSize = 0;
+        List<File> jsonFiles = new ArrayList<File>();
         for (File f : fileList) {
             String fileExt = getExtension(f);
             if (JSON_EXT.equalsIgnoreCase(fileExt)) {
-                Log.d(TAG,"Strava file found: " + f.getName());
-                totalSize += f.length();
-            }
+                jsonFiles.add(f);
+            }
+        }
+        return jsonFiles;
+    }
+
+    /**
+     * Sums the lengths of files directly in the files directory whose extension is json in any
+     * case; subdirectories are not entered.
+     */
+    public static long calculateTotalSizeJSONs(Context context) {
+
+        Log.d(TAG, "--------------------------LISTING JSON FILES --------------------------");
+
+        long totalSize = 0;
+        for (File f : listJSONFiles(context)) {
+            Log.d(TAG,"Strava file found: " + f.getName());
+            totalSize += f.length();
         }
         Log.d(TAG, "-----------------------------------------------------------------------");
 
@@ -208,15 +226,10 @@
      * is strict, the first one listed wins a tie.
      */
     public static void deleteOldestFile(Context context) {
-        File currDir = context.getFilesDir();
-        File[] fileList = currDir.listFiles();
         File deleteFile = null;
-        for (File f : fileList) {
-            String fileExt = getExtension(f);
-            if (JSON_EXT.equalsIgnoreCase(fileExt)) {
-                if (deleteFile == null || deleteFile.lastModified() > f.lastModified()) {
-                    deleteFile = f;
-                }
+        for (File f : listJSONFiles(context)) {
+            if (deleteFile == null || deleteFile.lastModified() > f.lastModified()) {
+                deleteFile = f;
             }
         }
 
@@ -229,4 +242,58 @@
             Log.d(TAG,"No strava file deleted");
         }
     }
+
+    /**
+     * Deletes JSON files from the files directory, smallest lastModified first, until their total
+     * length is at most maxTotalSize, and returns how many files were deleted. Files with the same
+     * lastModified go in listing order, as in deleteOldestFile. A file whose lastModified is 0 or
+     * less is never deleted but still counts towards the total, and a file that cannot be deleted
+     * is skipped, so the walk goes on with the next oldest; the total can therefore stay above
+     * maxTotalSize.
+     */
+    public static int trimJSONsToSize(Context context, long maxTotalSize) {
+        List<File> jsonFiles = listJSONFiles(context);
+        long totalSize = 0;
+        for (File f : jsonFiles) {
+            totalSize += f.length();
+        }
+        if (totalSize <= maxTotalSize) {
+            return 0;
+        }
+
+        // Reads every lastModified once so the order cannot shift while sorting.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File f : jsonFiles) {
+            modified.put(f, f.lastModified());
+        }
+        // Collections.sort is stable, so files with the same time keep their listing order.
+        Collections.sort(jsonFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                return ma < mb ? -1 : (ma > mb ? 1 : 0);
+            }
+        });
+
+        int deletedCount = 0;
+        for (File f : jsonFiles) {
+            if (totalSize <= maxTotalSize) {
+                break;
+            }
+            if (modified.get(f) <= 0) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                totalSize -= length;
+                deletedCount++;
+                Log.d(TAG, "JSON file deleted to trim storage: " + f.getName());
+            } else {
+                Log.d(TAG, "JSON file could not be deleted: " + f.getName());
+            }
+        }
+        Log.d(TAG, "JSON files trimmed: " + deletedCount + " deleted, " + totalSize + " bytes left");
+        return deletedCount;
+    }
 }
